When a request from the pay password screen fails, nothing in the log records it. One failure callback does nothing at all, and the other receives a code but drops it. Please make each failure traceable in logcat: which step the screen was on and which code came back, if any. The entered password and the withdrawal amount must not be logged. What the user sees should stay as it is.

The screen has two failure callbacks, and neither leaves a trace. `onFailure()` has an empty body, so a failure that arrives there changes nothing and reports nothing. `onFailure(code: Int)` clears the entry field and never reads `code`. Its comment says it stands for a withdrawal refused with 500 or 501, yet those two values look the same from this class. Someone investigating why a password attempt went nowhere cannot tell from this screen's log whether a callback ran, or at which step.

The code alone would not be enough, because one activity serves several steps. The comment in `onFailure(code: Int)` says that `type` and `verified` stay as they are after a failure, so that the next tap retries the same step. This means both fields still describe the failed step when the callback runs, and I can derive a readable step name from them there. The alternative is to log every request as it is sent, but that adds lines for requests that succeed and still does not record the outcome. `UserPresenter` is constructed with this activity and a weak reference to its view interface, so it could log as well. However, it probably does not know about `verified`, which separates the check of the old password from the change that follows it.

Both callbacks go through one private helper, `logRequestFailure`, which takes a nullable code, so the two messages cannot drift apart. I use `Log.w` because a refused request is something the screen recovers from. The message contains the step, the raw `type` and the code. I keep the raw `type` because the step name falls back to "password set" for any value other than 1 or 2, and an unexpected extra should still be recognisable. The password and `money` stay out of the message, and the helper's comment says so for whoever extends it later.

Take a withdrawal with `type` 2 that is refused with code 500. Today the field is cleared and no log line is written by this class. With the change the field is still cleared, and the log has "Request failed: step=withdrawal, type=2, code=500". If `onFailure()` arrives while `type` is 1 and `verified` is false, nothing happens today. Afterwards the log has "Request failed: step=old password check, type=1, code=none". Neither callback gains a toast or any navigation, so the user notices no difference.

A test should call both callbacks for `type` 0, for `type` 1 before and after verification, and for `type` 2, and compare the logged step and code. It should also assert that text typed into the entry field never appears in the message, and that `onFailure(code: Int)` still empties that field. Which failures the presenter sends to which callback still has to be checked there, but the helper does not depend on it, because it names the step in either case.

@@ -8,6 +8,7 @@
 package com.ixvaza.fastxagent.mine.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.ixvaza.fastxagent.R
@@ -122,14 +123,36 @@
     }
 
     override fun onFailure() {
+        // This callback carries no code, so the log names only the step.
+        logRequestFailure(null)
     }
 
     /** Withdrawal refused with 500/501: the password is entered again. */
     override fun onFailure(code: Int) {
+        logRequestFailure(code)
         // Only the entry field is cleared. The type and verified flag stay as they are, so the
         // next tap retries the same step.
         id_activity_pay_password_edit?.setText("")
     }
 
+    /**
+     * Logs the step that failed and its code, if there is one. The entered password and the
+     * withdrawal amount must never be part of this message.
+     */
+    private fun logRequestFailure(code: Int?) {
+        // A failure leaves type and verified alone, so they still describe the failed step.
+        val step = when {
+            type == 2 -> "withdrawal"
+            type == 1 && !verified -> "old password check"
+            type == 1 -> "password change"
+            else -> "password set"
+        }
+        Log.w(LOG_TAG, "Request failed: step=$step, type=$type, code=${code ?: "none"}")
+    }
+
     override fun layoutID(): Int = R.layout.activity_pay_password
+
+    companion object {
+        private const val LOG_TAG = "PayPasswordActivity"
+    }
 }
